While the inverter list is fetched page by page, a reply for a different page than the one requested is still acted on. It can wipe pages already merged, or its page is skipped, so the list ends up short with no sign of it. Such a reply should leave the collected list alone and the requested page should be asked for again. If the right page keeps failing to arrive, the run should end in the existing failure dialog.

The reply handler decides what to do from the page number in the reply, and only partly compares it with the page it asked for. A reply with cp 0 replaces regReqDto whatever was requested. A reply with a later cp is merged only if it equals the requested one, and otherwise it adds nothing while, as the present comment says, the chain still moves on to cp + 1. Both cases lose data quietly, and the user has no way to tell a short list from a complete one.

Take a device with ap 3. Pages 0 and 1 are merged, page 2 is requested, and a late copy of page 0 arrives. Under the present lines regReqDto becomes that page 0 alone and the inverters of page 1 are gone. If page 1 is requested and a reply with cp 2 arrives, nothing is merged, yet by the rule in the comment below, 2 + 1 >= 3 counts as the end, so the result holds page 0 only. Under the new lines both replies are dropped before regReqDto is touched, and the requested page is asked for again after 1000 ms.

I put the comparison ahead of the merge, because both faults come from the same missing question: is this the page I wanted? Guarding only the cp 0 branch would protect the merged pages but still let the chain skip one. Once the check has passed, the inner comparison in the merge branch is redundant and can go. The ap > 1 condition stays, so a matching reply is handled as it is today. It also means that page 0 has to be accepted before any later page can be appended to it.

Asking again without a limit would bring a new problem: a device that never echoes the requested page would keep the loading dialog up forever. So I count wrong-page replies in a row and allow five. The sixth closes the loading dialog and opens the failure dialog through showErrorDialog, and the count returns to zero there as well as on every matching reply. I keep this apart from retryCount, which belongs to sendCommand and which a command reply probably changes for its own purposes. The comment on retryCount says page requests keep no count, so it has to be reworded. Other screens only open this activity by its class, so nothing changes for them.

A test should pin down that a stray cp 0 during page 2 keeps the earlier inverters, that a reply with cp 1 to a request for page 0 leads to page 0 being requested again, that five wrong replies followed by the right one still complete the list, and that six in a row end in the failure dialog. One thing to check is whether the network callback fires only once per request. If a second reply can reach the same callback, the delayed request could run beside a chain that has already moved on. The existing retries probably rest on the same assumption.

@@ -78,10 +78,17 @@
      */
     private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Counts error retries of sendCommand only; status polling and page requests keep no count.
+     * Counts error retries of sendCommand only; status polling keeps no count, and page requests
+     * count only wrong-page replies, in pageMismatchCount.
      */
     private int retryCount = 0;
     private int maxRetries = 20; // 最大重试次数
+    /**
+     * Counts replies in a row that carry another page than the requested one; the run fails once
+     * the count passes MAX_PAGE_MISMATCHES.
+     */
+    private int pageMismatchCount = 0;
+    private static final int MAX_PAGE_MISMATCHES = 5;
     /**
      * Set by the button handlers to 8200 or 8205 and reused by onRetryClick; it picks the branch
      * taken after the command reply.
@@ -314,20 +321,30 @@
                     ESRegPB.ESRegReqDTO esRegReqDTO = ESRegPB.ESRegReqDTO.parseFrom(data);
                     DeviceUtils.logProtoMessage(esRegReqDTO);
                     JLog.json(MyJsonFormat.toJson(esRegReqDTO));
+                    // A reply for another page than the requested one is dropped before it can
+                    // touch regReqDto, and the same page is requested again after 1 s. Too many
+                    // of them in a row end the run as a failure.
+                    if (esRegReqDTO.getCp() != cp) {
+                        if (++pageMismatchCount > MAX_PAGE_MISMATCHES) {
+                            pageMismatchCount = 0;
+                            dismissLoadingDialog();
+                            showErrorDialog();
+                            return;
+                        }
+                        handler.postDelayed(() -> requestPageAgain(cp), 1000);
+                        return;
+                    }
+                    pageMismatchCount = 0;
                     // Page 0 replaces whatever regReqDto held from an earlier run, so a new run
                     // starts from a fresh base.
                     if (esRegReqDTO.getCp() == 0) {
                         regReqDto = esRegReqDTO;
                     } else {
-                        // Later pages are merged only when the reply reports more than one page
-                        // and echoes the requested cp. A reply for any other page adds nothing,
-                        // and the chain still moves on to cp + 1.
+                        // Later pages are merged only when the reply reports more than one page.
                         if (esRegReqDTO.getAp() > 1) {
-                            if (esRegReqDTO.getCp() == cp) {
-                                ESRegPB.ESRegReqDTO.Builder builder = regReqDto.toBuilder();
-                                builder.addAllInv(esRegReqDTO.getInvList());
-                                regReqDto = builder.build();
-                            }
+                            ESRegPB.ESRegReqDTO.Builder builder = regReqDto.toBuilder();
+                            builder.addAllInv(esRegReqDTO.getInvList());
+                            regReqDto = builder.build();
                         }
                     }
                     // ap is read as the page count. With ap 3 the chain requests cp 0, 1 and 2;
